The NTP half of the NTS tests is one long test covering request layout, acceptance of a good reply and every refusal, so its first failure hides the rest. It alters a signed reply in just one place, the stratum byte, and never checks a reply against a request other than the one it answers. The AES-SIV test likewise changes a single ciphertext byte. Split these concerns into separate tests, and cover altered times, nonce, tag, identifier, origin and associated data, plus a reply that belongs to an earlier request. Keep every existing check.

The test ntpRequestIsAuthenticatedAndResponseMustBeBoundToIt does three jobs in one body. It builds a session and a request and checks the byte layout, it forges a good reply and reads the parsed values, and then it runs a row of refusals. JUnit stops a test at its first failed assertion, so if the cookie field moves by one byte, nothing is learned about whether replies are still verified. The name already has an "And" in it, which is a fair sign that it wants splitting.

The cause is that the helpers live inside that test. The functions response, verify and rejected are local and close over the local request and packet, so no other test can use them. Any further reply case has to go into the same body and wait behind everything above it. Lifting these helpers to the class is what makes separate tests possible, so that comes first.

The coverage gap is more interesting than the layout. Today the only alteration after signing is setting byte 1, the stratum, to 3. The other reply cases are signed after their change, use the wrong key, leave the authenticator out or append a field. That shows the stratum is covered by the authenticator, but it pins nothing about the receive and transmit times, which are the values a time client is there to obtain.

Take byte 43 of the reply, the lowest byte of the transmit seconds. The forged transmit time is 1_700_000_000_750 ms, and its NTP seconds value is 3_908_988_800, which is even, so flipping the lowest bit moves the time to 1_700_000_001_750. Under the present lines no case makes that change, so a verifier that left the times out of the associated data for some reason would only be caught because the forged tag covers the whole body. With the new case, the altered reply has to end in the message beginning "NTS authentication f", and the failure names the byte.

The offsets follow from how the reply is assembled. The header is 48 bytes and the identifier field 36, so the signed body ends at 84. The authenticator then has a 4-byte header and 4 bytes of lengths, which puts the 16-byte nonce at 92 to 107 and the 16-byte tag at 108 to 123. In the header, the origin, receive and transmit times are copied in from byte 24, eight bytes each, so the two server times occupy 32 to 47. I walk the times, the nonce and the tag and expect the authentication message for all of them. I assume the times are not judged before authentication, which is probably so, since an altered stratum already gets the authentication message.

The origin at 24 to 31 and the identifier at 52 to 83 need gentler treatment. Each has a check of its own, with its own message, and an alteration after signing breaks both that check and the tag. Which one speaks first is an ordering detail inside authenticateResponse that I do not want to freeze here. For those bytes I only require an IllegalArgumentException, which rejected already asserts before it returns the text. The exact messages for a properly signed reply with a wrong identifier or origin stay pinned by the existing cases.

I leave out the identifier field's type and length bytes, the authenticator's own header and lengths, and the first header byte. Changing those disturbs parsing or the mode rather than an authenticated value, and the right exception there is less clear from these tests. Guessing at it would make the test describe an accident. The field-after-authenticator case remains as it is.

The second gap is replay. The present test replaces the identifier with 32 zero bytes, which proves a wrong one is refused but says nothing about whether two requests really have different ones. If the identifier were constant, every current case would still pass. So I want two requests, an assertion that their identifiers differ, and a genuine reply to the first checked against the second, where the expected text is "Missing NTS response". The identifier is probably drawn at random, so a collision in 32 bytes is not a practical concern.

One more step makes that case sharper. If the reply carries the later request's identifier but the earlier request's origin, and is signed with the server key, only the origin can give it away, and the expected text is the one starting "NTP response does no". Sending the second request a second later makes the two transmit timestamps differ if they derive from the time passed in. The test ends by accepting the same reply for its own request, so the refusal cannot come from a badly forged packet.

For the shared request I choose a lazy property over passing a request to every helper. The existing calls such as rejected(response(signed = false)) then keep their wording, and only the replay case names another request. Laziness also matters because the AES-SIV and record tests live in the same class: an eager property would build a request for them too, and a broken builder would fail tests that have nothing to do with it. JUnit creates a new instance per test method, so no request is shared between tests.

In the AES-SIV test, the present alteration sets byte 20 from 0x90 to 0, a ciphertext byte. None of the first 16 bytes, the tag, is ever touched, nor is the associated data. I go through all 30 bytes and flip one bit in each: byte 0 goes from 0x85 to 0x84, byte 20 from 0x90 to 0x91, and each must throw IllegalArgumentException. Byte 20 stays covered, so the old check is widened, not lost. A copy is altered each time, because editing the array in place would let one change hide the next.

Associated data deserves its own cases there because NTS leans on it: the request and the reply both authenticate their header and fields that way. I try one altered entry, an empty list and the same entry twice. The last two pin that the number of entries counts, and not just their content. The correct output goes in unchanged, so associated data is the only thing that can cause the refusal.

What remains is to keep the old assertions intact while moving things. The cookie becomes a class value because both the session builder and the layout test need it, and I give it a distinct name since the record test has a local called cookie. The layout, parsed values, wrong key, missing authenticator and trailing field are all checked as before. These tests call the real client steps through reflection, so the new cases still have to be run against NtsClient to confirm the two assumptions I make about it.

@@ -51,6 +51,39 @@
      * part as a 32-bit fraction, so 500 ms gives 2^31.
      */
     private fun ntp(ms: Long) = bytes { writeInt((ms / 1000 + 2_208_988_800L).toInt()); writeInt(((ms % 1000 shl 32) / 1000).toInt()) }
+    /** A copy with the lowest bit of one byte changed. */
+    private fun ByteArray.flipped(at: Int) = copyOf().also { it[at] = (it[at].toInt() xor 1).toByte() }
+
+    private val sessionCookie = ByteArray(100) { 7 }
+    /** Builds a request in a new session that holds one cookie and the two fixed keys. */
+    private fun buildRequest(sentMs: Long = 1_700_000_000_500L): Any {
+        val session = Class.forName("pl.quameno.app.time.NtsClient\$NtsSession").declaredConstructors.single()
+            .apply { isAccessible = true }.newInstance("127.0.0.1", 123, listOf(sessionCookie), c2s, s2c)
+        return call("buildNtpRequest", session, sentMs)
+    }
+    /** The request that replies answer by default; each test has its own, built on first use. */
+    private val request by lazy { buildRequest() }
+
+    /**
+     * Forges a server reply: first byte 0x24 and stratum 2, the request's unique id echoed back,
+     * origin set to the request's transmit timestamp at bytes 40 to 47, then receive and transmit
+     * times. When signed, it adds an authenticator over the body and nonce made with the given key.
+     */
+    private fun response(
+        id: ByteArray = request.get("UniqueId") as ByteArray,
+        key: ByteArray = s2c,
+        origin: ByteArray = (request.get("Bytes") as ByteArray).copyOfRange(40, 48),
+        signed: Boolean = true,
+    ): ByteArray {
+        val body = ByteArray(48).also { it[0] = 0x24; it[1] = 2 } + ext(0x0104, id)
+        (origin + ntp(1_700_000_000_250L) + ntp(1_700_000_000_750L)).copyInto(body, 24)
+        val nonce = ByteArray(16) { 3 }
+        return if (signed) body + ext(0x0404, byteArrayOf(0, 16, 0, 16) + nonce + aesSivTag(key, listOf(body, nonce), ByteArray(0))) else body
+    }
+    private fun verify(payload: ByteArray, asked: Any = request) = call("authenticateResponse", payload, asked, s2c)
+    /** Requires a refusal and gives only the first 20 characters of its message. */
+    private fun rejected(payload: ByteArray, asked: Any = request) =
+        assertThrows(IllegalArgumentException::class.java) { verify(payload, asked) }.message!!.take(20)
 
     @Test fun aesSivMatchesRfc5297AndRejectsTampering() {
         val key = hex("fffefdfcfbfaf9f8f7f6f5f4f3f2f1f0f0f1f2f3f4f5f6f7f8f9fafbfcfdfeff")
@@ -60,9 +93,11 @@
         // The tag is the first 16 bytes of the output.
         assertArrayEquals(output.copyOf(16), aesSivTag(key, ad, plaintext))
         assertArrayEquals(plaintext, aesSivDecrypt(key, ad, output))
-        // Changing one ciphertext byte must make decryption fail.
-        output[20] = 0
-        assertThrows(IllegalArgumentException::class.java) { aesSivDecrypt(key, ad, output) }
+        // Changing any one byte, of the tag or of the ciphertext, must make decryption fail.
+        for (at in output.indices) assertThrows("byte $at", IllegalArgumentException::class.java) { aesSivDecrypt(key, ad, output.flipped(at)) }
+        // So must associated data that is altered, missing or repeated.
+        listOf(listOf(ad[0].flipped(0)), emptyList<ByteArray>(), ad + ad)
+            .forEach { assertThrows(IllegalArgumentException::class.java) { aesSivDecrypt(key, it, output) } }
     }
 
     @Test fun ntsKeResponseRecordsAreParsedAndChecked() {
@@ -86,37 +121,24 @@
         assertThrows(IOException::class.java) { parse(protocol, aead, cookie, record(0x8123), end) } // unknown critical
     }
 
-    @Test fun ntpRequestIsAuthenticatedAndResponseMustBeBoundToIt() {
-        val cookie = ByteArray(100) { 7 }
-        val session = Class.forName("pl.quameno.app.time.NtsClient\$NtsSession").declaredConstructors.single()
-            .apply { isAccessible = true }.newInstance("127.0.0.1", 123, listOf(cookie), c2s, s2c)
-        val request = call("buildNtpRequest", session, 1_700_000_000_500L)
+    @Test fun ntpRequestCarriesTheCookieAndIsAuthenticated() {
         // The 48-byte header and the 36-byte unique identifier field come first, so the cookie
         // field starts at 84. Its length 104 is 4 plus 100. The authenticator's 40 is a 4-byte
         // header, 4 bytes of lengths, a 16-byte nonce and a 16-byte tag.
         val packet = request.get("Bytes") as ByteArray
         // The authenticator closes the request and covers all before it (the cookie among them) and its nonce.
-        assertArrayEquals(byteArrayOf(2, 4, 0, 104) + cookie + byteArrayOf(4, 4, 0, 40), packet.copyOfRange(84, 192))
+        assertArrayEquals(byteArrayOf(2, 4, 0, 104) + sessionCookie + byteArrayOf(4, 4, 0, 40), packet.copyOfRange(84, 192))
         // Associated data is bytes 0 to 187, the nonce is bytes 196 to 211 and the rest is the
         // tag; decrypting the empty plaintext must pass.
         aesSivDecrypt(c2s, listOf(packet.copyOf(188), packet.copyOfRange(196, 212)), packet.copyOfRange(212, packet.size))
+    }
 
-        // Forges a server reply: first byte 0x24 and stratum 2, the request's unique id echoed
-        // back, origin set to the request's transmit timestamp at bytes 40 to 47, then receive and
-        // transmit times. When signed, it adds an authenticator over the body and nonce made with
-        // the given key.
-        fun response(id: ByteArray = request.get("UniqueId") as ByteArray, key: ByteArray = s2c, origin: ByteArray = packet.copyOfRange(40, 48), signed: Boolean = true): ByteArray {
-            val body = ByteArray(48).also { it[0] = 0x24; it[1] = 2 } + ext(0x0104, id)
-            (origin + ntp(1_700_000_000_250L) + ntp(1_700_000_000_750L)).copyInto(body, 24)
-            val nonce = ByteArray(16) { 3 }
-            return if (signed) body + ext(0x0404, byteArrayOf(0, 16, 0, 16) + nonce + aesSivTag(key, listOf(body, nonce), ByteArray(0))) else body
-        }
-        fun verify(payload: ByteArray) = call("authenticateResponse", payload, request, s2c)
-        // Compares only the first 20 characters of the message.
-        fun rejected(payload: ByteArray) = assertThrows(IllegalArgumentException::class.java) { verify(payload) }.message!!.take(20)
-
+    @Test fun authenticReplyIsParsed() {
         val parsed = verify(response())
         assertEquals(listOf<Any>(4, 2, 1_700_000_000_250L, 1_700_000_000_750L), listOf("Mode", "Stratum", "ReceiveTimeMs", "TransmitTimeMs").map { parsed.get(it) })
+    }
+
+    @Test fun replyMustMatchTheRequestAndBeSignedByTheServer() {
         // A reply with another id, or with no authenticator, counts as no NTS reply at all.
         assertEquals("Missing NTS response", rejected(response(id = ByteArray(32))))
         assertEquals("Missing NTS response", rejected(response(signed = false)))
@@ -128,4 +150,26 @@
         // Any field after the authenticator is refused.
         assertEquals("NTS authenticator mu", rejected(response() + ext(0x0204, ByteArray(4))))
     }
+
+    @Test fun replyAlteredAfterSigningIsRefused() {
+        val genuine = response()
+        // Bytes 32 to 47 are the receive and transmit times, 92 to 107 the nonce and 108 to 123
+        // the tag.
+        for (at in (32..47) + (92..123)) assertEquals("byte $at", "NTS authentication f", rejected(genuine.flipped(at)))
+        // The origin (24 to 31) and the echoed id (52 to 83) also have checks of their own, so
+        // only the refusal counts here, not which check makes it.
+        for (at in (24..31) + (52..83)) rejected(genuine.flipped(at))
+    }
+
+    @Test fun replyToOneRequestIsRefusedForAnother() {
+        val later = buildRequest(1_700_000_001_500L)
+        val laterId = later.get("UniqueId") as ByteArray
+        assertFalse("unique id used twice", laterId.contentEquals(request.get("UniqueId") as ByteArray))
+        val stale = response()
+        assertEquals("Missing NTS response", rejected(stale, later))
+        // With the later id and a valid signature, the earlier origin still gives the reply away.
+        assertEquals("NTP response does no", rejected(response(id = laterId), later))
+        // The stale reply is sound in itself: the request it answers accepts it.
+        assertEquals(2, verify(stale).get("Stratum"))
+    }
 }
